Screens that observe the arrival checklist get only the raw step list, so each one that wants to show "1 of 2 done" has to count the steps itself and cope with both the empty and the null state. We want the BFF yacht repository to offer an observable progress value for the loaded checklist: how many required steps exist, how many are complete, and which required step comes next. Optional steps must not count. When nothing is loaded, or the checklist has no steps, there should be no progress value. The existing checklist stream must stay unchanged.

Today the repository offers one observable for the arrival checklist, arrivalChecklists, and it is simply mutableArrivalChecklists exposed as a Flow of a nullable list. A collector that wants to say how far the guest has got must derive that from the list. It also has to know the convention in the comment on the state flow: the initial empty list means nothing has been loaded yet, while null means the steps of another session were withdrawn and a load is under way. That comment says outright that readers must handle both.

The weak spot is that the two states are easy to get wrong in a count. A collector that counts over the initial emptyList() gets zero of zero, and a check such as "completed equals total" then reports a finished checklist before anything has been fetched. Optional steps are a second trap, because a guest who may skip a step should not be held below full progress by it. Both rules belong next to the state they interpret, not in every screen.

I therefore derive a second flow, arrivalChecklistProgress, from the same mutableArrivalChecklists. Its value is a small data class with completedSteps, requiredSteps and nextStep. The derivation first drops the steps whose isOptional is true, then counts those with isCompleted and picks the first one that is still open. Deriving it has a clear advantage over storing a second state flow: getArrivalChecklists stays the only writer, and the progress can never disagree with the list it describes. The price is that the counting runs once per collector, which is negligible for a checklist.

Two examples show the difference. Suppose the loaded list holds a completed required step, an open required step and an open optional step, in that order. Now arrivalChecklists emits those three steps and nothing more, so a naive count says one of three. With the new flow, completedSteps is 1, requiredSteps is 2 and nextStep is the second step. On a fresh repository, arrivalChecklists emits an empty list, and it continues to do so, while arrivalChecklistProgress emits null instead of a misleading zero of zero.

Treating an empty list as null has one consequence: a reply that really contains no steps also gives no progress. I accept that, because the state flow holds the same empty list in both situations and there is nothing useful to show in either. A list made up only of optional steps is different. It is loaded, so it gives a value with both counts at 0 and a null nextStep, which correctly reads as nothing left to do. In any non-null value, a null nextStep means that every required step is complete.

The first load moves the state flow from the empty list to null and then to the new steps, provided the session differs from the last one. Both of the first two states map to null, so a plain map could emit null twice. I put distinctUntilChanged after the map to drop such repeats. It also suppresses a refresh that changes neither the counts nor the next step, provided ArrivalChecklistStep compares by value; it is probably a data class, but that should be checked. If it is not, collectors only see an extra equal-looking emission.

I put the property on DefaultBffYachtRepository itself and leave the BffYachtRepository interface alone, since changing the interface could break other implementations, such as test fakes. The checklist view model already casts its repository to DefaultBffYachtRepository, so it can reach the new flow directly. The constructor keeps its five parameters, which means the dependency injection definition still compiles. The comments that describe the shared state and the empty and null cases need to mention the derived flow as well.

A test should collect the new flow from a fresh instance and expect null, then load a mixed checklist like the one above and expect 1, 2 and the open required step. It should also cover a list with only optional steps, a list whose required steps are all complete, and a switch to another session, where the progress becomes null until the new steps arrive. Finally, it should confirm that arrivalChecklists still starts with an empty list.

@@ -5,6 +5,7 @@
  * are missing, while the last few return the client's reply as is. The arrival checklist is the
  * only shared state: getArrivalChecklists writes its result into a state flow that
  * arrivalChecklists exposes, and lastChecklistKey remembers which session that result belongs to.
+ * arrivalChecklistProgress is derived from the same state flow and holds no state of its own.
  * Voyage facility items and form fields are mapped through VoyageMapper, and everything else is
  * mapped inline.
  */
@@ -67,6 +68,8 @@
 import com.obvavan.mobile.kmp.utils.normalizeText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implements BffYachtRepository on one BffApi. The checklist cache lives in the instance, so
@@ -94,8 +97,8 @@
 
     /**
      * Starts as an empty list, meaning nothing has been loaded yet. Null means the steps of
-     * another session were withdrawn and a load for the new one is under way. Readers must handle
-     * both.
+     * another session were withdrawn and a load for the new one is under way. Readers of
+     * arrivalChecklists must handle both; arrivalChecklistProgress turns both into null.
      */
     private val mutableArrivalChecklists: MutableStateFlow<List<ArrivalChecklistStep>?> = MutableStateFlow(
         emptyList()
@@ -104,6 +107,14 @@
      * Read-only view of the cache; only getArrivalChecklists writes to it.
      */
     override val arrivalChecklists: Flow<List<ArrivalChecklistStep>?> = mutableArrivalChecklists
+
+    /**
+     * Progress through the cached checklist, or null while there are no steps to count. Repeated
+     * equal values are dropped, so the empty start followed by a withdrawn list emits null once.
+     */
+    val arrivalChecklistProgress: Flow<ArrivalChecklistProgress?> = mutableArrivalChecklists
+        .map { steps -> steps?.let { toChecklistProgress(it) } }
+        .distinctUntilChanged()
 
     /**
      * Fetches the checklist for a yacht session, maps each step and its guests, then publishes and
@@ -719,4 +730,29 @@
      */
     override suspend fun submitYachtIRDRequest(yachtSession: String, request: YachtIRDRequest) =
         bffApi.submitYachtIRDRequest(yachtSession, request)
+
+    /**
+     * Counts the required steps of a checklist. An empty list gives null, because zero of zero
+     * would read as a finished checklist before anything is loaded.
+     */
+    private fun toChecklistProgress(steps: List<ArrivalChecklistStep>): ArrivalChecklistProgress? {
+        if (steps.isEmpty()) return null
+
+        val requiredSteps = steps.filterNot { it.isOptional }
+        return ArrivalChecklistProgress(
+            completedSteps = requiredSteps.count { it.isCompleted },
+            requiredSteps = requiredSteps.size,
+            nextStep = requiredSteps.firstOrNull { !it.isCompleted },
+        )
+    }
 }
+
+/**
+ * Progress through one arrival checklist. Optional steps are left out of both counts. nextStep is
+ * the first required step, in checklist order, that is still open, and null when none is left.
+ */
+data class ArrivalChecklistProgress(
+    val completedSteps: Int,
+    val requiredSteps: Int,
+    val nextStep: ArrivalChecklistStep?,
+)
